On the system settings screen, an option can only be changed by hitting its small checkbox, and the default tax rate only by hitting the dropdown itself. Tapping the option's title does nothing, which is awkward on a touch cash register. A tap on any option's title should switch that option, and a tap on the default tax rate title should open the list of rates.

Each option on this screen is a panel holding a title, q_text1, and a control. The wiring goes to the control alone. The default tax rate row shows it: the spinner is fetched through q_spinner1 and given its adapter, the presenter's tax list and pres()::setTax, and then setup moves on to pres().afterCreate(). Nothing there gives the title a reaction to a tap, so the widest part of the row is dead and the operator has to aim at the control.

I want the title to stand in for the control beside it. For the eight checkboxes that means flipping the box, and a small private helper taking the panel id and the box keeps this to one line per option. The helper calls toggle() on the box and does not talk to the presenter. CompoundButton.toggle() goes through setChecked, so whatever change listener the box carries runs as it does for a direct tap. Calling presenter handlers from the title would duplicate that path, and any panel showing or hiding done by a listener could drift from it. I also prefer the title to the whole panel as the tap target: initOnClick takes a panel id and a child id, which fits q_text1 directly, and the panel's own click handling stays untouched.

The tax rate has no state to flip, so its title calls performClick() on the spinner, which opens the same list as a tap on the spinner. Choosing a rate still goes through the adapter wiring and setTax. Opening the list and dismissing it chooses nothing.

Take automatic update with its box unchecked. Today a tap on the title leaves isChecked() at false and no change listener runs. With the new wiring the same tap makes it true and the listener receives true; a second tap brings it back to false. For the tax rate, a tap on the title does nothing now, and afterwards the dropdown opens with the entries from getTaxList(). A tap on a box or on the spinner itself takes the same route as before, because their own wiring is not touched.

The order matters a little: the helper receives the box as an argument, so the calls have to come after all the boxes are assigned. Placing them after the spinner setup and before afterCreate() satisfies that. Options whose panel is hidden need no guard, since a hidden title cannot be tapped. A test should click each of the eight titles and check that only the matching box changes, and that one tap gives exactly one change callback. It should also check that two taps restore the starting state, and that the tax rate title opens the list without changing the selected rate. I still have to check on a device that no title is covered by another clickable view in the layout.

@@ -192,6 +192,21 @@
             // The spinner is filled from the presenter's tax list, and the chosen item is passed
             // on through setTax.
             assignSpinnerAdapter(codeGroupTax, pres().getTaxList(), pres()::setTax);
+
+            // A tap on an option's title acts like a tap on the control in the same panel.
+            toggleOnTitleClick(R.id.q_panel_start_on_boot, startOnBoot);
+            toggleOnTitleClick(R.id.q_panel_restart_on_force_close, restartOnForceClose);
+            toggleOnTitleClick(R.id.q_panel_auto_update, autoUpdate);
+            toggleOnTitleClick(R.id.q_panel_use_mrp, useMrp);
+            toggleOnTitleClick(R.id.q_panel_use_dataservice, useDataService);
+            toggleOnTitleClick(R.id.q_panel_use_dataservice_without_message, useDataServiceWithoutMessage);
+            toggleOnTitleClick(R.id.q_panel_save_price_dataservice, savePriceDataService);
+            toggleOnTitleClick(R.id.q_panel_use_tax_dataservice, useTaxDataService);
+            // The default tax rate has no box to flip, so its title opens the list of rates.
+            initOnClick(R.id.q_panel_code_group_tax, R.id.q_text1, (view) ->
+            {
+                codeGroupTax.performClick();
+            });
         }
 
         pres().afterCreate();
@@ -241,4 +256,16 @@
 			}
 		}
 	}
+
+    /**
+     * Makes the title of an option panel flip the panel's checkbox. toggle() goes through
+     * setChecked, so the box's change listener runs just as it does for a tap on the box.
+     */
+    private void toggleOnTitleClick(int panelId, CheckBox checkBox)
+    {
+        initOnClick(panelId, R.id.q_text1, (view) ->
+        {
+            checkBox.toggle();
+        });
+    }
 }
